The brief page loses its shape while it loads. When a pull starts on a page that shows the empty card, that card vanishes and the list stays blank until the refresh ends. The first load shows only a lone spinner, which gives no hint of the cards to come.

Loading without content should show pulsing card-shaped placeholders that screen readers announce as progress. A pull over an empty brief should keep the empty card, whose button does nothing until the refresh ends. An error should sit above the placeholders. Existing cards must stay on screen during reloads.

The list decides what to show in separate conditions. One shows the spinner when `isInitialLoading` is true and there is no content, one shows the error card, and an `if`/`else if` pair chooses between the cards and the empty state. Each condition makes sense alone, but nothing guarantees that at least one of them holds. That missing guarantee is the cause of the blank page.

The gap is in the `else if`. It requires that `isInitialLoading` is false, that `isRefreshing` is false and that `error` is null. The spinner condition looks only at `isInitialLoading` and `hasContent`. So a state with `isRefreshing` true, no content, no error and `isInitialLoading` false matches no condition, and the list has no items at all.

Take a brief with an empty `cards` list and `quietDay` false, with `isRefreshing` true, `isInitialLoading` false and `error` null. `hasVisibleCards` returns false, so the cards are skipped, the spinner is skipped because `isInitialLoading` is false, and the empty state is skipped because of `isRefreshing`. The user pulls on a page that says everything is calm, and the page goes blank. With the new lines the same state gives `BriefPageBody.Empty`, and the card stays where it is.

Dropping the `isRefreshing` check from the `else if` would be the smallest fix, but it is wrong when `brief` is null. In that case nothing has been loaded yet, and telling the user that all is calm during a running refresh claims something the app does not know. So I separate the two cases: a refresh with a null brief counts as loading, and a refresh over a loaded but empty brief keeps the empty card.

I put the decision into `briefPageBody`, a plain function from `BriefUiState` to an enum, next to `hasVisibleCards`. The list then has one `when` over four values. Since the function ends in an `else`, every state gets an answer, and the only value that adds no item of its own is `ErrorOnly`, where `error` is non-null and the error card is already on the page. Another combination of conditions inside the list would leave the same kind of gap open for the next change.

The order of the branches matters. Cards come first, so a reload over an existing brief keeps them on screen, as it does now. `isInitialLoading` comes next, which matches the present spinner condition. The error check comes before the refresh check, so a refresh that runs while an error is still set, with no content, shows only the error card, and that is also today's result. Only the states that are blank now get a different answer from the function.

The second weakness is the spinner itself. It is one centred indicator at the top of a full-width list, and the cards that replace it fill the page. Placeholders with the rough shape of a card make that switch calmer and show what is coming. I draw three of them with slightly different title widths, each with a tile and three bars. They are only an approximation, and how close they come to the real cards in `BriefCardsView` still has to be checked by eye.

For a null brief with `isInitialLoading` true and `error` null, the present lines add the `brief-loading` item with a `CircularProgressIndicator`. The new lines add an item with the same key, now holding `BriefLoadingCards`. The column inside uses a spacing of 12dp, the same value as the list's own `verticalArrangement`, so the gaps between placeholders equal the gaps between list items.

Position needs a decision as well. Today the loading item precedes the error item, so a state with both `isInitialLoading` and a non-null `error` shows the spinner above the error card. A small spinner there does little harm, but three tall placeholders would push the error far down the page. I therefore render the whole body after the error item. The comment on the error card has to say so, because it currently speaks only of the cards.

Replacing the indicator must not cost accessibility. `CircularProgressIndicator` reports indeterminate progress to accessibility services, whereas plain boxes with a background report nothing. So the placeholder column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and adds a Russian `contentDescription`, which lets a screen reader announce one loading element instead of silence. The boxes inside carry no semantics of their own, so nothing is read out twice.

The pulse runs the alpha of the whole column between 1f and 0.5f, 900 milliseconds each way. I keep the animated value as a `State` and read it inside the `graphicsLayer` block, because reading it in the composable body would recompose `BriefLoadingCards` on every frame. One transition for the column also keeps the three cards in step. The block colours come from `colors.inkMute` at low alpha, so they follow the theme without a new palette entry.

Keeping the empty card during a refresh has a side effect: its button is now on screen at a moment when it used to be absent. A tap would call `loadBrief()` while the refresh still runs, and whether the view model tolerates overlapping loads still has to be checked. I do not rely on it. The callback ignores the tap while `uiState.isRefreshing` is true, and the pull indicator should already tell the user that work is under way. The comment on `BriefEmptyState` has to mention this.

`hasContent` stays, because the retry mode is described in terms of it, and `hasVisibleCards` keeps its name and result. The `Cards` branch still needs a non-null brief for `BriefCardsView`, and the compiler cannot derive that from the enum. I use `uiState.brief?.let` there, which is safe because `hasVisibleCards` returns true only for a non-null brief.

A test can pin `briefPageBody` without any UI. It should cover a null brief with `isRefreshing` true, which gives `Loading`, and a loaded empty brief with `isRefreshing` true, which gives `Empty`. It should also check that a brief with cards gives `Cards` under every combination of flags, that an error without content gives `ErrorOnly` when `isInitialLoading` is false, and that the same error gives `Loading` when it is true. A quiet day with no cards belongs there too, since it must count as `Cards`.

@@ -1,14 +1,21 @@
 /*
- * Shows the daily brief as a pull-to-refresh list that switches between a spinner, an error card,
+ * Shows the daily brief as a pull-to-refresh list that switches between loading cards, an error card,
  * the brief cards and an empty placeholder, all driven by the view model's state flow. A load is
  * started when the screen first composes, and every later load goes through the same loadBrief
  * call: a pull passes true, a retry passes whether cards are already shown, and the empty-state
  * button passes nothing. hasVisibleCards decides whether the brief counts as content. That
- * decision gates the spinner, the cards and the retry mode. The top bar, ambient background and
+ * decision gates the retry mode and feeds briefPageBody, which picks the one thing that fills the
+ * page below the error card. The top bar, ambient background and
  * status-bar inset are added only when showTopBar is true.
  */
 package com.fentatro.app.ui.brief
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +24,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -32,7 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +81,7 @@
     // Recomputed on every recomposition from the current state. It stays true while a reload runs
     // over an existing brief, so those cards remain on screen.
     val hasContent = hasVisibleCards(uiState)
+    val pageBody = briefPageBody(uiState)
     val listState = rememberLazyListState()
     val colors = LocalErmColors.current
 
@@ -99,20 +112,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The spinner appears only when nothing is showable yet. A reload over a brief
-                // with cards shows the cards instead.
-                if (uiState.isInitialLoading && !hasContent) {
-                    item(key = "brief-loading") {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                }
-
-                // The error card can sit above the cards. If cards exist, retry calls
+                // The error card sits above whatever pageBody selects. If cards exist, retry calls
                 // loadBrief(true); otherwise it calls loadBrief(false).
                 uiState.error?.let { error ->
                     item(key = "brief-error") {
@@ -126,23 +126,31 @@
                     }
                 }
 
-                // Copied to a local val so the null check smart-casts it for BriefCardsView.
-                val brief = uiState.brief
-                // A brief with no cards and quietDay false fails this check. It falls through to
-                // the empty state once loading has stopped.
-                if (brief != null && hasContent) {
-                    item(key = "brief-content") {
-                        BriefCardsView(
-                            response = brief,
-                            modifier = Modifier.fillMaxWidth(),
-                            onOpen = onCardClick,
-                            presentation = BriefCardsPresentation.REPORTS
+                when (pageBody) {
+                    // Cards is only chosen for a non-null brief, so the let always runs here.
+                    BriefPageBody.Cards -> uiState.brief?.let { brief ->
+                        item(key = "brief-content") {
+                            BriefCardsView(
+                                response = brief,
+                                modifier = Modifier.fillMaxWidth(),
+                                onOpen = onCardClick,
+                                presentation = BriefCardsPresentation.REPORTS
+                            )
+                        }
+                    }
+
+                    BriefPageBody.Loading -> item(key = "brief-loading") {
+                        BriefLoadingCards(Modifier.fillMaxWidth())
+                    }
+
+                    // The card stays up during a pull, so its button must not start a second load.
+                    BriefPageBody.Empty -> item(key = "brief-empty") {
+                        BriefEmptyState(
+                            onRetry = { if (!uiState.isRefreshing) model.loadBrief() }
                         )
                     }
-                } else if (!uiState.isInitialLoading && !uiState.isRefreshing && uiState.error == null) {
-                    item(key = "brief-empty") {
-                        BriefEmptyState(onRetry = { model.loadBrief() })
-                    }
+
+                    BriefPageBody.ErrorOnly -> Unit
                 }
             }
         }
@@ -157,6 +165,29 @@
     // with quietDay false gives false.
     val brief = uiState.brief ?: return false
     return brief.cards.isNotEmpty() || brief.quietDay
+}
+
+/**
+ * What fills the page below the optional error card.
+ */
+internal enum class BriefPageBody {
+    Cards,
+    Loading,
+    Empty,
+    ErrorOnly
+}
+
+/**
+ * Picks exactly one body for every state, so the list is never left without an item.
+ */
+internal fun briefPageBody(uiState: BriefUiState): BriefPageBody = when {
+    hasVisibleCards(uiState) -> BriefPageBody.Cards
+    uiState.isInitialLoading -> BriefPageBody.Loading
+    uiState.error != null -> BriefPageBody.ErrorOnly
+    // Without a brief nothing is known yet. A loaded brief without cards keeps the empty state
+    // while it refreshes.
+    uiState.isRefreshing && uiState.brief == null -> BriefPageBody.Loading
+    else -> BriefPageBody.Empty
 }
 
 /**
@@ -209,7 +240,7 @@
 
 /**
  * The button's onRetry is wired to loadBrief() with no argument, the same call made on first
- * composition.
+ * composition. A tap during a running refresh is ignored by the caller.
  */
 @Composable
 private fun BriefEmptyState(onRetry: () -> Unit) {
@@ -223,3 +254,70 @@
         onAction = onRetry
     )
 }
+
+/**
+ * Stands in for the cards until a brief arrives. The blocks have no semantics of their own, so the
+ * column reports the progress to screen readers.
+ */
+@Composable
+private fun BriefLoadingCards(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "brief-loading")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "brief-loading-pulse"
+    )
+    Column(
+        modifier = modifier
+            .semantics {
+                contentDescription = "Отчёт загружается"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // Read inside the layer block, so a frame redraws the column without recomposing it.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0.6f, 0.45f, 0.55f).forEach { titleWidth ->
+            BriefLoadingCard(titleWidth)
+        }
+    }
+}
+
+/**
+ * One placeholder card: a tile, a title bar of the given width fraction and two text bars.
+ */
+@Composable
+private fun BriefLoadingCard(titleWidth: Float) {
+    val colors = LocalErmColors.current
+    val blockColor = colors.inkMute.copy(alpha = 0.14f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.inkMute.copy(alpha = 0.08f), RoundedCornerShape(20.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            Modifier
+                .size(42.dp)
+                .background(blockColor, RoundedCornerShape(13.dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(titleWidth to 16.dp, 1f to 10.dp, 0.7f to 10.dp).forEach { (barWidth, barHeight) ->
+                Box(
+                    Modifier
+                        .fillMaxWidth(barWidth)
+                        .height(barHeight)
+                        .background(blockColor, RoundedCornerShape(5.dp))
+                )
+            }
+        }
+    }
+}
